An update through updateExternalErc that names its record by the "id" value never checks that the record belongs to the repository passed in. The code lookup is limited to the repository, but the id path is not, so an id from another repository overwrites that record's columns using this repository's field mapping. An id that matches no record at all is reported as success. Updating by id should behave like updating by code: it should change only a record of the given repository. Otherwise it should fail with the usual not-found error and roll back, so data of other repositories is never corrupted.

In updateExternalErc the target record is chosen in one of two ways. If the values carry an "id", that id is parsed and used as it is. Otherwise the code value is looked up with queryIds against "usr_erc where repository = ? and code = ?", and an empty result throws DBMSException(NOT_FOUND, ...) inside the try, so the rollback runs. After that, write issues one "update ... usr_erc set <column> = ? where id = ?" per mapped value. No statement on the id path mentions the repository. The only check is the code lookup, and it is skipped entirely when an id is present.

This leads to two faults. First, an id that belongs to another repository's row is updated through the mapping of the repository the caller named. The column that repository A calls Surname may be a completely different field in repository B, so B's record is quietly corrupted. Second, an id that matches no row produces updates that touch nothing. The method then commits through closeConnection and returns normally, and the caller believes the update happened.

The cleanest fix is to make the id path behave like the code path. When an id is given, I run queryIds with "select id from usr_erc where repository = ? and id = ?". If the result is empty, I throw the same NOT_FOUND error, with the message "No record of <name> with id <id>". It is thrown inside the try, so the catch rolls back exactly as it does for an unknown code. I considered checking the row counts returned by update instead. But write runs one statement per value and skips unmapped values, so a request with no mapped values would issue no statement at all and nothing could be detected. The explicit lookup up front also fails before any column is touched.

As a second guard, write itself now takes the repository id and adds "and repository = ?" to every update. That way no statement it issues can reach a row outside the repository, whichever path chose the id. This means the private signature changes and both callers pass r.getId(). For insertExternalErc this changes nothing, because the row it has just created with "insert ... (id, repository)" carries that same repository, so every update still matches. The javadoc of write and of updateExternalErc and the per-statement comment are adjusted so they describe the repository restriction and the not-found error.

Here is an example. Repository A has id 1 and maps attr1 to "Surname". Record 10 belongs to repository B. A caller updates repository A with values id="10" and Surname="X". Today this issues "update usr_erc set attr1 = ? where id = ?" with ("X", 10), which overwrites B's attr1, and the call succeeds. With the fix, the lookup for repository 1 and id 10 returns nothing, so the call throws NOT_FOUND "No record of A with id 10" and rolls back, and B's row keeps its value. A second case: the values carry id="999" and no such row exists. Today the call returns normally, and with the fix it fails with the same error.

Several cases stay as they are. The code path is unchanged, including its error message and the "first id wins" rule. An id that is not numeric still throws NumberFormatException from Long.valueOf before any lookup, and that exception is still rolled back. A valid id inside the repository produces the same writes as today, only with the extra condition, which the row satisfies. The id value is still matched by name ignoring case and still takes precedence over code. The repository helper used elsewhere in the program, through ConfigurationDirect calling ExternalErcDirect.repository, is not touched.

The only difference a caller can notice is the new NOT_FOUND failure for ids outside the repository or unknown ids. Before, these calls either wrote into the wrong record or silently did nothing. No caller could rely on either outcome as correct.

A test should cover several cases. Updating by id within the repository must still set the mapped columns. Updating with the id of another repository's record must throw NOT_FOUND and leave that record's columns unchanged. Updating with a nonexistent id must throw NOT_FOUND instead of returning. An insert followed by an update by the returned id must still round-trip every mapped value.

@@ -128,7 +128,7 @@
 			// The row is first created with only id and repository; write then sets each mapped
 			// column in its own update, so a field the caller omits leaves that column unset.
 			update(dao, "insert into " + s + ".usr_erc (id, repository) values (?, ?)", id, r.getId());
-			write(dao, id, columns, values);
+			write(dao, id, r.getId(), columns, values);
 			// Reached only after every write succeeded; a failure before this point goes to the
 			// rollback below instead.
 			dao.closeConnection();
@@ -144,7 +144,10 @@
 		}
 	}
 
-	/** Updates, in its own transaction, the record named by the "id" value (else by the code value) with the other values. */
+	/**
+	 * Updates, in its own transaction, the record named by the "id" value (else by the code value)
+	 * with the other values; the record must belong to the repository, or NOT_FOUND is thrown.
+	 */
 	public void updateExternalErc(ArrayList<UserExtInfoBean> values, RepositoryBean repository, String realm) throws BackendException {
 		DAO dao = open(realm);
 		try {
@@ -173,8 +176,13 @@
 					throw new DBMSException(NOT_FOUND, "No record of " + r.getName() + " with code " + code);
 				}
 				id = ids.get(0);
-			}
-			write(dao, id, columns, values);
+			} else if (queryIds(dao, "select id from " + s + ".usr_erc where repository = ? and id = ?", r.getId(), id).isEmpty()) {
+				// An id given by the caller is checked against this repository as well, so the id
+				// of another repository's record, or of no record, fails like an unknown code
+				// instead of writing through the wrong mapping or silently writing nothing.
+				throw new DBMSException(NOT_FOUND, "No record of " + r.getName() + " with id " + id);
+			}
+			write(dao, id, r.getId(), columns, values);
 			dao.closeConnection();
 		} catch (BackendException | RuntimeException e) {
 			dao.rollback(true);
@@ -231,8 +239,12 @@
 		return r;
 	}
 
-	/** Writes each value whose field is mapped to a column (the column names come from the mapping, never from the caller). */
-	private static void write(DAO dao, long id, Map<String, String> columns, List<UserExtInfoBean> values) throws BackendException {
+	/**
+	 * Writes each value whose field is mapped to a column (the column names come from the mapping,
+	 * never from the caller) to record id of the repository; a record of another repository is
+	 * left untouched.
+	 */
+	private static void write(DAO dao, long id, Long repository, Map<String, String> columns, List<UserExtInfoBean> values) throws BackendException {
 		for (UserExtInfoBean v : values) {
 			// A value whose name is not a mapped label, or whose column is not in COLUMNS, is
 			// skipped without error.
@@ -261,8 +273,9 @@
 				// as "7".
 				value = String.valueOf(value);
 			}
-			// One statement per value, each on the caller's connection and transaction.
-			update(dao, "update " + schema(dao) + ".usr_erc set " + column + " = ? where id = ?", value, id);
+			// One statement per value, each on the caller's connection and transaction; the
+			// repository condition keeps a statement from reaching a record of another repository.
+			update(dao, "update " + schema(dao) + ".usr_erc set " + column + " = ? where id = ? and repository = ?", value, id, repository);
 		}
 	}
 
